The Chinese real-name duplicate test only checks one direction: a number held by another account is refused while duplicate use is off. It never checks that a fresh number counts as unused, that the refusal leaves the second account unregistered, or that turning duplicate use back on accepts the same number. The id-number helper's comment also says it returns a number "no test has used", but two calls that read the clock in the same microsecond get the same digits. Duplicate handling should be covered in both directions, with id numbers that really are distinct within a run.

The id-number helper builds an eighteen-character number from a fixed birth-date prefix, "11010519900307", and four digits taken from the clock. Those digits are `System.nanoTime() / 1000 % 10000`, zero-padded. Its doc comment promises a number that no test has used. Nothing enforces that. Both real-name tests call the helper, and the duplicate test depends on the number being held by exactly one account.

Here is a concrete case. If one call reads nanoTime 123456789000 and a later one reads 123456789999, both divide to 123456789 and both reduce to 6789. Each returns "110105199003076789". The same happens whenever two readings are a multiple of ten milliseconds apart in the microsecond digits. Under the present lines the second test would then register a number the first test already holds. The count of 1 that the duplicate test asserts would depend on which test ran first and on timing.

I want the helper to keep its clock-based digits but remember every number it has handed out in this run, and to read the clock again when it lands on a used one. A static `Set<String>` with a do/while loop on `add` does this in a few lines. With the example above, the first call returns "110105199003076789" and records it. In the second call `add` returns false, so the loop reads the clock again and returns whatever unused number comes next. I considered a simple counter instead of the clock. That would change the numbers' shape from run to run less, but it would also reuse the same numbers on every run. The stub server may keep state longer than one test, so the clock stays as the source and the set only guards against repeats. The loop could only fail to end if all ten thousand suffixes were used, and a test run never comes close to that. The set needs `java.util.HashSet` and `java.util.Set` imports.

With distinct numbers guaranteed, the duplicate test can pin down more of the behaviour. Before the first account adds its number, `CheckDuplicateExistChineseIDNumber` on that fresh number should report a count of 0. This is the baseline that makes the later count of 1 mean something. It also checks the uniqueness promise end to end: a number that another test had registered would show up here as a non-zero count.

On the refused side, the test currently asserts only the -138 error code for the second account's add. A refusal should also leave that account with nothing on record. Inside the same try block, with duplicate use still off, I check `CheckExistChineseRealName` and expect exists to be 0. If that assertion fails, the server stored the real name even though it refused the add.

The other direction is missing entirely. The finally block switches duplicate use back on. After it, the same add for the second account with "Li Na" and the same number should succeed, and exists should then read 1 for that account. That shows the setting really controls the refusal, not something else about the number. Placing these calls after the finally block keeps the restore step exactly where it is, so other tests are unaffected whatever happens in the try. The comment above the block says the finally block exists only for other tests. It now also serves the rest of this test, so I reword it.

I deliberately do not assert a duplicate count after the second account registers. Whether the count includes the caller's own registration is a server rule this file does not show. Asserting 2 or 1 there would be guessing. The checks I add read only the exists flag and the count for a number nobody holds, which the existing assertions already use the same way.

Nothing else changes. The customer-service and profile-image tests are untouched. The screen test still gets its number from the helper, now with the guarantee the helper's comment already states. All existing assertions stay as they are; the new ones only narrow what counts as passing.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.AccountRoutes;
 
@@ -141,12 +143,21 @@
         assertEquals("Joyple File Provider is not found", AuthTestBase.<JSONObject>await(cb -> Joyple.Auth.UpdateProfileImage(activity, cb)).getErrorMessage());
     }
 
+    /** Every number newIdNumber has handed out in this run, so none is handed out twice. */
+    private static final Set<String> USED_ID_NUMBERS = new HashSet<>();
+
     /** A resident identity number of someone born on 7 March 1990 that no test has used. */
     private static String newIdNumber() {
         // The last four digits come from the clock. For example, nanoTime 123456789000 gives
         // 123456789 after dividing by 1000, and 6789 after the modulo, padded to "6789"; a value
         // of 42 would pad to "0042".
-        return "11010519900307" + String.format("%04d", System.nanoTime() / 1000 % 10000);
+        // Two calls can land on the same four digits, so a number already handed out is skipped
+        // and the clock is read again until an unused one comes up.
+        String idNumber;
+        do {
+            idNumber = "11010519900307" + String.format("%04d", System.nanoTime() / 1000 % 10000);
+        } while (!USED_ID_NUMBERS.add(idNumber));
+        return idNumber;
     }
 
     @Test
@@ -156,6 +167,8 @@
         // 1.
         assertEquals(0, AuthTestBase.<JoypleChineseRealNameInfo>await(cb -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent().getJsonRawData().getInt("exists"));
         String idNumber = newIdNumber();
+        // Before the add, no account holds the fresh number, so the duplicate check counts 0.
+        assertEquals(0, AuthTestBase.<JoypleChineseRealNameInfo>await(cb -> Joyple.Auth.CheckDuplicateExistChineseIDNumber(activity, idNumber, cb)).getContent().getJsonRawData().getInt("count"));
         // idNumber is kept so the same number can be tried again from a second account.
         assertSuccess(AuthTestBase.<String>await(cb -> Joyple.Auth.AddChineseRealName(activity, "Wang Fang", idNumber, cb)));
         assertEquals(1, AuthTestBase.<JoypleChineseRealNameInfo>await(cb -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent().getJsonRawData().getInt("exists"));
@@ -169,13 +182,19 @@
         // A count of 1 is the first account, which already holds this id number.
         assertEquals(1, duplicate.getContent().getJsonRawData().getInt("count"));
         // With duplicate use switched off, adding a number that another user holds is refused with
-        // -138. The finally block switches it back on so other tests are not affected.
+        // -138. The finally block switches it back on for the rest of this test and so other
+        // tests are not affected.
         Joyple.Common.SetUseChineseRealNameDuplicate(false);
         try {
             assertEquals(-138, AuthTestBase.<String>await(cb -> Joyple.Auth.AddChineseRealName(activity, "Li Na", idNumber, cb)).getErrorCode());
+            // The refused add leaves the second account without a real name on record.
+            assertEquals(0, AuthTestBase.<JoypleChineseRealNameInfo>await(cb -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent().getJsonRawData().getInt("exists"));
         } finally {
             Joyple.Common.SetUseChineseRealNameDuplicate(true);
         }
+        // With duplicate use back on, the same number is accepted for the second account as well.
+        assertSuccess(AuthTestBase.<String>await(cb -> Joyple.Auth.AddChineseRealName(activity, "Li Na", idNumber, cb)));
+        assertEquals(1, AuthTestBase.<JoypleChineseRealNameInfo>await(cb -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent().getJsonRawData().getInt("exists"));
     }
 
     @Test
